The order detail screen stays blank until a second request, for the freight, comes back, even though everything else it shows is already known from the order detail reply. The loading dialog is closed as soon as the detail arrives, so the user sees an empty layout in between. If the freight reply cannot be read, the delivery fee shows as "null 元". Pickup orders still ask for a freight amount that is never shown. The order should appear as soon as its details arrive, with the freight line filled in separately and a clear message when it cannot be loaded.

Today the detail handler closes the loading dialog at the start of its success branch, parses the "list" object into the fields and `allgoods`, and then calls `requestFreightPrice()`. Nothing is drawn yet. Only the `ORDER_FREIGHT_PRICE` case calls `initView()`, and it also closes the dialog a second time. Every text on the screen, including order number, address, goods rows and status, therefore waits for the freight reply, even though only one of those texts depends on it. Between the two replies the dialog is already gone and the layout shows its defaults.

The freight case has a second weakness. It catches any parse error, leaves `freight_price` unset and calls `initView()` anyway. For a delivery order the else branch of the `send_type` check then writes `freight_price+" 元"`, and with a null field that becomes "null 元". If the reply has a "list" object with no "postage", `optString` gives an empty string and the line reads " 元". Neither tells the user that the fee could not be worked out.

The third weakness is that the freight request goes out for every order, although the pickup branch of `initView()` always shows "0 元" whatever `freight_price` holds. For pickup orders that request is wasted, and it still delays the whole screen.

The cause is that building the screen and filling the freight line are one step, done in one place. I want to split them. `initView()` becomes the step that runs on the detail reply. A small new method takes the postage from the freight reply and only updates the freight line. For that to work, the freight `TextView` has to outlive `initView()`. I am turning the local `freight` into a field next to `freight_price`, the same way `orderInfo` and `cancel` are already fields set inside `initView()`.

I did consider keeping the current order and only fixing the "null 元" text. That leaves the empty screen and the extra request for pickup orders. I also considered calling `initView()` twice, once per reply. That does not work because `initView()` adds a shop block to `ll_orderdetail_list` each time and `allgoods` is never cleared. A second call would duplicate every goods row. The split avoids that: `initView()` still runs exactly once, now from the detail handler.

In the detail success branch I move the dismiss from the top to just after `initView()`. The dialog then stays up until there is something to show, instead of revealing a blank layout. After that, only when `send_type` is not "1", the freight request goes out. The error branch stays as it is apart from its comment, which refers to the freight request as the reason `initView` never runs. That is no longer the mechanism, so I reword it: on error neither `initView` runs nor a freight request is sent.

In `initView()` the pickup branch keeps "0 元". The delivery branch now writes a loading text, "运费计算中...", instead of reading `freight_price`, which at that moment is always unset. Total price and the delivery label stay exactly as before in both branches. The comment above that `if` says pickup shows 0 "whatever freight_price holds". It needs to say instead that pickup sends no freight request and that delivery shows a placeholder until the freight reply replaces it.

The freight case no longer calls `initView()`. It parses "list" and "postage" into a local, keeping the existing catch of any `Exception`, and passes the result on. The new method returns early for pickup orders. That case cannot normally arrive, but the check keeps the "0 元" from being overwritten if it ever did. For an empty, missing or "null" postage it writes "运费获取失败". Otherwise it stores the amount in `freight_price` and writes it with " 元", the same format the line had before. The check for the string "null" is there because `optString` on a JSON null gives that text, and showing it would bring back the very problem I am removing.

The freight case also stops calling `DialogUtil.dismissLoadDialog()`. The dialog is now closed in the detail handler and is not open while the freight is loading. That removal also matters for the cancel button. The button now exists before the freight reply arrives, so a user can start a cancel, which shows the loading dialog, while the freight request is still pending. If the freight reply then closed the dialog, the cancel would look finished when it is not. Leaving the dialog alone in the freight case keeps the cancel flow's dialog under its own handler.

There is a related edge case. If the cancel succeeds and the activity finishes before the freight reply arrives, the new method sets text on a view of a finished activity. That is harmless and needs no guard. If the freight request fails at the network level and `handMessage` is probably never called for it, the line keeps its loading text. The rest of the order is readable, which is better than today's blank screen in the same situation.

The field comments have to follow the new flow. `freight_price` is still set only by the freight reply. Now it is set only when the reply holds an amount, and it stays null for pickup orders. `requestFreightPrice()`'s comment gains "only for delivery orders". The header comment at the top of the class says only the freight response calls `initView`. I rewrite its last sentences to describe the new order: detail builds the screen, freight fills one line.

As an example, take a delivery order with `send_type` "2" whose freight reply is {"list":{"postage":"12"}}. Today the screen stays at layout defaults until that reply, then everything appears with "12 元". With the new flow the whole order appears on the detail reply with "运费计算中..." on the freight line, which then changes to "12 元". If the same order's freight reply is {"code":...} without "list", today's screen shows "null 元". Afterwards it shows "运费获取失败". For a pickup order with `send_type` "1", today there are two requests and the screen shows "0 元" after the second. Afterwards there is one request, and the screen with "0 元" appears right after it.

A test should pin down three things. First, after only the detail reply, the order number, goods rows and status text are filled and the goods list holds exactly one shop block. Second, a delivery freight reply with a postage sets "N 元", while one without postage or with unreadable JSON sets the failure text and never "null 元". Third, a pickup order issues no request under `ORDER_FREIGHT_PRICE` and shows "0 元". It would also be worth checking that a freight reply arriving while a cancel is in progress leaves the loading dialog open.

@@ -2,9 +2,10 @@
  * Loads and shows one order's details, and lets the user cancel it. onCreate takes o_id from the
  * intent, shows the loading dialog and requests the order detail. handMessage sorts responses by
  * msg.what, and each response body is read from the bundle under a key spelled like its request
- * code. The detail response fills the fields and allgoods and then starts the freight request.
- * Only the freight response calls initView, so the screen is built after both replies, from the
- * fields they set.
+ * code. The detail response fills the fields and allgoods, builds the screen with initView and,
+ * for delivery orders, starts the freight request. The freight response only fills the freight
+ * line, so the order shows as soon as its details arrive and a missing freight amount is shown
+ * as a failure text instead of "null".
  */
 package com.veltanix.ygwl.activity;
 
@@ -64,9 +65,15 @@
 	 */
 	String send_type;//1、自取。2、配送
 	/**
-	 * Set only by the freight response, from its list.postage field.
+	 * Set only by the freight response, from its list.postage field, and only when that field
+	 * holds an amount; it stays null for pickup orders, which send no freight request.
 	 */
 	String freight_price;//运费金额
+	/**
+	 * The freight line; initView fills it from send_type and bindFreight replaces the loading
+	 * text once the freight reply arrives.
+	 */
+	TextView freight;
 	/**
 	 * freight_spId, freight_gId and freight_gNum are copied from sp_id, g_id and g_num just before
 	 * the freight request is sent.
@@ -115,8 +122,10 @@
 	}
 	
 	/**
-	 * Reads the fields set by both responses, so it is only called from the freight handler; it
-	 * binds the header texts, then builds one shop block holding a row per goods item.
+	 * Reads the fields set by the detail response and is called once from the detail handler as
+	 * soon as they are parsed; it binds the header texts, then builds one shop block holding a row
+	 * per goods item. The freight line shows 0 for pickup and a loading text for delivery until
+	 * bindFreight fills it in.
 	 */
 	private void initView() {
 		AppGlobal.getInstance().getUserInfo();
@@ -126,7 +135,7 @@
 		TextView phone = (TextView) findViewById(R.id.tv_orderdetail_phone);
 		TextView address = (TextView) findViewById(R.id.tv_orderdetail_address);
 		orderInfo = (TextView) findViewById(R.id.tv_orderdetail_info);
-		TextView freight = (TextView) findViewById(R.id.tv_orderdetail_send_freight_price);
+		freight = (TextView) findViewById(R.id.tv_orderdetail_send_freight_price);
 		TextView sendtype = (TextView) findViewById(R.id.tv_orderdetail_sendtype);
 		TextView allinfo = (TextView) findViewById(R.id.tv_orderdetail_allinfo);
 		TextView allpay = (TextView) findViewById(R.id.tv_orderdetail_allpay);
@@ -140,8 +149,9 @@
 		name.setText("收  件  人:  "+buyuser_name);
 		phone.setText(telephone);
 		address.setText("收件地址:"+detailAddress);
-		// Total price is the same in both branches; only the delivery label changes, and pickup
-		// shows freight 0 whatever freight_price holds.
+		// Total price is the same in both branches; only the delivery label changes. Pickup shows
+		// freight 0 and sends no freight request; delivery shows a loading text that bindFreight
+		// replaces with the amount, or with a failure text if the reply has none.
 		if ("1".equals(send_type)) {
 			sendtype.setText("服务站自提");
 			freight.setText("0 元");
@@ -149,7 +159,7 @@
 			allpay_sub.setText("￥"+totalprice);
 		}else {
 			sendtype.setText("商家配送");
-			freight.setText(freight_price+" 元");
+			freight.setText("运费计算中...");
 			allpay.setText("￥"+totalprice);
 			allpay_sub.setText("￥"+totalprice);
 		}
@@ -221,6 +231,23 @@
 			break;
 		}
 	}
+	/**
+	 * Fills the freight line from the freight reply. Pickup orders keep their 0 and are left
+	 * alone; an empty, missing or null postage shows that the freight could not be loaded,
+	 * otherwise the amount is stored in freight_price and shown in yuan.
+	 */
+	private void bindFreight(String postage) {
+		if ("1".equals(send_type)) {
+			return;
+		}
+		if (postage == null || "".equals(postage) || "null".equals(postage)) {
+			freight.setText("运费获取失败");
+			return;
+		}
+		freight_price = postage;
+		freight.setText(freight_price+" 元");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,7 +287,6 @@
 			   String orderJson = msg.getData().getString("ORDER_DETAIL_CODE");
                int code2=JsonUtil.getIntValue(orderJson, "code");
                if (code2==CommonConfig.SUCCESS_CODE) {
-                  DialogUtil.dismissLoadDialog();
         		   JSONObject jo;
         		try {
         			jo = new JSONObject(orderJson);
@@ -301,31 +327,37 @@
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
-        		// 运费返回后再填充界面
-        		requestFreightPrice();
+        		// 订单详情返回后立即填充界面，运费单独补上
+        		initView();
+        		DialogUtil.dismissLoadDialog();
+        		// Pickup orders always show freight 0, so only delivery orders ask for it; the
+        		// reply arrives under ORDER_FREIGHT_PRICE and only updates the freight line.
+        		if (!"1".equals(send_type)) {
+        			requestFreightPrice();
+        		}
                }else if (code2==CommonConfig.ERROR_CODE) {
-            	   // On error the freight request is not sent, so initView never runs and the
-            	   // screen keeps its layout defaults.
+            	   // On error initView never runs and no freight request is sent, so the screen
+            	   // keeps its layout defaults.
             	   DialogUtil.dismissLoadDialog();
             	  showToast("获取订单失败!", false);
             	   
                }
 			break;
 		case ORDER_FREIGHT_PRICE:
-			// Parse errors are caught here as well, and initView still runs afterwards with
-			// whatever freight_price holds.
+			// The screen is already built from the detail response, so this reply only fills the
+			// freight line. Parse errors are caught and leave postage null, which bindFreight
+			// shows as a failure. The loading dialog is not touched here, so a cancel request
+			// started meanwhile keeps its own dialog.
 			String freightJson = msg.getData().getString("ORDER_FREIGHT_PRICE");
-			JSONObject jo;
+			String postage = null;
 			try {
-				jo = new JSONObject(freightJson);
+				JSONObject jo = new JSONObject(freightJson);
 				JSONObject free = jo.getJSONObject("list");
-				freight_price = free.optString("postage");
+				postage = free.optString("postage");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			initView();
-			// The dialog shown in onCreate is closed here, after the view is filled.
-			DialogUtil.dismissLoadDialog();
+			bindFreight(postage);
 			break;
 
 		default:
@@ -336,7 +368,8 @@
 
 	/**
 	 * Needs sp_id, g_id and g_num from the detail response, so it is called only after they are
-	 * parsed; the reply arrives under ORDER_FREIGHT_PRICE.
+	 * parsed and only for delivery orders; the reply arrives under ORDER_FREIGHT_PRICE and is
+	 * passed to bindFreight.
 	 */
 	private void requestFreightPrice() {
 		freight_spId = sp_id;
